A screen that sends the user to an instant prize with pending prizes can only bring them to the prize list. The user then has to find the action button with the count and tap it before anything opens. Callers that already know the user wants to open those prizes need a way to say so when they build the intent, so that the pending prizes open by themselves, once per request. A prize that is still loading has to be handled too. Screens started without asking for this must behave exactly as today.

Today the only things `init` lets a caller say about the content are which feature card and which prize to show, through `featureCard` and `prizeItemID`. `setupViews` passes that id to the view model, runs the base setup and calls `updateActionButton`, and then it stops. For an instant prize the pending count ends up in a button label, and `showInstantPrizeViewMessage` runs only when the view model sends `ShowInstantPrizeViewMessage`. That presumably follows a tap on the button. An intent has no means of expressing "go straight to the pending prizes".

Take a prize with 3 pending. Under the present lines `pending` is 3, the button reads the primary action label followed by " (3)", and the screen waits. If the caller makes the new request, the label is the same and the instant prize dialog then opens from `setupViews`. With 0 pending, nothing opens in either case, and the request is simply dropped so that it cannot fire later.

The request belongs in `init`, as a Boolean parameter that defaults to false, stored as an extra beside the prize id. The prize adapter already calls `init` with three arguments, and the home screen builds its intent through `FSPFeatureActivity.init` without this extra. Both must carry on untouched. A missing extra reads as false, so neither of them triggers anything. I also mark the function `@JvmOverloads`, because a default argument alone would replace the three-argument method in the bytecode, and code compiled against the earlier signature would no longer link.

I considered having the screen open pending prizes whenever there are any, without an option. That would be less code, but it would change what every existing entry point does, and a user who only wants to look at the list would get a dialog each time. Making it opt-in keeps that decision with the caller, who knows why the user is being sent there.

For the opening itself I call `showInstantPrizeViewMessage` directly rather than simulating a tap through the view model. That function already chooses the mode, falls back to `CAROUSEL`, and handles dismissal. Going through the button's action would depend on the view model's handling, which probably ends in the same event but would have to be checked.

Timing is the main difficulty. `updateActionButton` reads the prize right after the view model is initialised, so the prize is probably available at that point in the usual case, but the code treats it as nullable. If it is null during `setupViews`, a single check there would lose the request. The view model already announces that the button should be recomputed through `UpdateActionButton`, which is the natural moment to look again. So the check runs in both places, and a null prize leaves the request waiting.

Once a prize exists, the decision is made there and then. If its pending count is above 0 the dialog opens, and otherwise the request is cleared. I prefer this to leaving the request alive until some prize becomes pending, because a dialog appearing long after the user has started browsing would be surprising. The cost is that a prize which loads with 0 pending and gains some in a later refresh does not open by itself, although the button still offers it.

The request also has to be spent exactly once. Dismissing the instant prize dialog asks the view model to refresh everything, and that refresh probably sends `UpdateActionButton` again. If the user closes the dialog with prizes still pending, a request that was never cleared would reopen it at once, in a loop the user could not leave. I therefore clear it inside `showInstantPrizeViewMessage`, just before the dialog is built. Clearing at that point also covers a manual tap that happens first, since the user has then already seen what the request was for. If there is no campaign yet, the function shows nothing and the request stays, which is right because nothing has been opened.

Clearing means removing the extra from the activity's own intent instead of setting a field. A field would be reset when the activity is recreated after a rotation, while the extra would still say yes, and the dialog would open a second time. The intent object is kept through that kind of recreation, so the removal holds. After the process is killed the system restores the intent as it was first delivered, so the request can come back. I accept that, since it still opens something only when there are prizes pending.

Card types matter as well, because `init` accepts any feature card. The instant prize dialog makes no sense for a gift card, so the check returns early unless the type is `INSTANT_PRIZE`. A caller that sets the option on a gift card gets the ordinary screen.

The expression that turns a null prize or null count into 0 is now needed in two places: the button and the automatic opening. I move it into one small function so that both agree on what counts as pending. The button's result does not change: 3 still gives " (3)", and 0 or null still hides the button. The comment about null values moves with the expression, and the comment at the top of the file should mention the new request, since it describes how `setupViews` uses the intent.

A test should start the screen with the option and 3 pending prizes and expect one dialog, then dismiss it and send `UpdateActionButton`, expecting no second one. Further cases should cover a prize that is null at first and arrives before `UpdateActionButton`, a prize with 0 pending, a gift card with the option set, and recreation after the dialog has been shown. The last case to pin down is a three-argument `init`, which must open nothing even with 3 pending.

@@ -5,7 +5,8 @@
  * model emits FSPPrizesAction events through a LiveData, and onAction turns each one into a
  * dialog, a refresh, a navigation or an activity result. A single stored FSPMessenger lets the
  * loading, error, share-data and payment steps reuse or replace the same dialog. Activity results
- * 10 and 11 feed back into the view model.
+ * 10 and 11 feed back into the view model. The intent can also ask for the pending instant prizes
+ * to open without a tap on the action button; that request is honoured at most once.
  */
 package br.com.selvenex.smartpromo.view.prizes
 
@@ -57,6 +58,7 @@
         )
         super.setupViews()
         updateActionButton()
+        openPendingIfRequested()
     }
 
     /**
@@ -88,9 +90,9 @@
                 // The clover icon is set even when the button is removed right after.
                 binding.fspBtnAction.setIconResource(R.drawable.fsp_ic_clover)
 
-                // A null prize or null pending count counts as 0, which hides the button. With 3
-                // pending, the button reads the primary action label followed by " (3)".
-                val pending = viewModel.prize?.pending ?: 0
+                // With 0 pending, the button is hidden. With 3 pending, the button reads the
+                // primary action label followed by " (3)".
+                val pending = pendingCount()
                 if (pending > 0) {
                     val title = getString(R.string.fsp_instant_prizes_message_action_primary) + " (${pending})"
                     with(binding.fspBtnAction) {
@@ -158,6 +160,9 @@
             }
             is FSPPrizesAction.UpdateActionButton -> {
                 updateActionButton()
+                // The prize may have been missing in setupViews, so a waiting request is checked
+                // again here.
+                openPendingIfRequested()
             }
             is FSPPrizesAction.Chosen -> {
                 chosen()
@@ -178,6 +183,38 @@
                 showPaymentReceived(fspPrizesAction)
             }
         }
+    }
+
+    /**
+     * A null prize or null pending count counts as 0. The action button and the automatic opening
+     * both read the number here, so they agree on whether there is something to open.
+     */
+    private fun pendingCount() = viewModel.prize?.pending ?: 0
+
+    /**
+     * Opens the pending instant prizes when the intent asked for it. The request waits while there
+     * is no prize, and it is dropped when the prize has nothing pending, so the dialog does not
+     * appear unexpectedly later on.
+     */
+    private fun openPendingIfRequested() {
+        if (!intent.getBooleanExtra(OPEN_PENDING, false)) return
+        // The dialog only suits instant prizes; other card types ignore the request.
+        if (getFeatureCard().type != FSPFeatureCard.Type.INSTANT_PRIZE) return
+        if (viewModel.prize == null) return
+
+        if (pendingCount() > 0) {
+            showInstantPrizeViewMessage()
+        } else {
+            clearOpenPendingRequest()
+        }
+    }
+
+    /**
+     * The extra itself is removed, rather than a field being set, so that the request is not
+     * repeated when the activity is recreated after a rotation.
+     */
+    private fun clearOpenPendingRequest() {
+        intent.removeExtra(OPEN_PENDING)
     }
 
     private fun showInstantPrizeViewMessage() {
@@ -186,6 +223,9 @@
         // the view model to refresh everything.
         viewModel.prize?.let { prize ->
             FSPCampaignService.campaign?.let { campaign ->
+                // The request is spent before the dialog shows. Otherwise the refresh after
+                // dismissing it could open it again.
+                clearOpenPendingRequest()
                 FSPInstantPrizeViewMessage(
                     campaign.instantPrizeMode ?: FSPInstantPrizeType.CAROUSEL,
                     prize,
@@ -325,18 +365,29 @@
 
     companion object {
         private const val PRIZE_ITEM_ID = "PRIZE_ITEM_ID"
+        private const val OPEN_PENDING = "OPEN_PENDING"
 
         /**
          * Builds the base feature intent for this class and adds the prize item id, which
          * setupViews reads back.
+         *
+         * With openPending set, an instant prize that has pending prizes opens them once without
+         * a tap on the action button. Other card types ignore it.
          */
-        fun init(context: Context, featureCard: FSPFeatureCard, prizeItemID: String): Intent {
+        @JvmOverloads
+        fun init(
+            context: Context,
+            featureCard: FSPFeatureCard,
+            prizeItemID: String,
+            openPending: Boolean = false
+        ): Intent {
             return FSPFeatureActivity.init(
                 context,
                 featureCard,
                 FSPPrizesActivity::class.java
             ).apply {
                 putExtra(PRIZE_ITEM_ID, prizeItemID)
+                putExtra(OPEN_PENDING, openPending)
             }
         }
     }
